The player's title is the raw URI path of the current item, and it is only set when playback becomes ready. Users see something like "/music/01 Intro.mp3" even when the track is tagged, and when one track runs straight into the next the title can stay on the old one. The title should name the current track throughout playback: artist and title from its tags, else the station name, else the file name without folder or extension, and empty if there is nothing to show. It should follow track changes, late-arriving tags and playlist updates, without resending an unchanged title on every metadata or playlist update.

The title has one source and one moment today. When the state becomes `Player.STATE_READY`, the listener reads `presenter.player.currentMediaItem` and hands `localConfiguration?.uri?.path` to `setTitle`, or an empty string if any link is null. Nothing else in the title's path looks at tags, and `onMediaMetadataChanged` has an empty body, so a name that the player has already extracted from the file goes nowhere.

That causes two separate problems. The text is poor, because a path is a storage detail and not a name. The timing is also poor, because ready is a state the player enters and not something that happens once per track. When the next item is already buffered, ExoPlayer moves on without leaving the ready state, so `onPlaybackStateChanged` does not fire and the title is not touched. `onMediaItemTransition` does fire, but it only calls `displayNextTrack()`.

I could fix the timing alone by repeating the path lookup in the transition callback. That would make the wrong text arrive promptly. I could instead fix the text alone by reading the tags at ready, but tags are often parsed around that moment, and a live stream can rename itself many times while staying ready. Both halves have to be solved together, so I want one function that works out the best title for the current item, and several callbacks that ask for it.

For the text I read `presenter.player.mediaMetadata` instead of the metadata on the media item. The player's value merges what the app attached to the item with what it finds in the stream, so it covers both sources. `displayTitle` comes first, then `title`. If there is an artist, it goes in front with " - " between them. If there is no title, the station name is used, which suits internet radio between songs.

Some sources put the artist into the title text themselves. With artist "Mara" and title "Mara - Harbour", naive joining gives "Mara - Mara - Harbour". I skip the prefix when the title already starts with the artist and the separator, ignoring case. Matching the separator as well as the artist matters: a track called "Marathon" by "Mara" must still become "Mara - Marathon".

Blank tags are common in badly tagged files, so every tag is trimmed and treated as missing when nothing is left. Otherwise a title tag made of spaces would win over a perfectly good file name, and the user would see an empty line.

The file name fallback starts from `lastPathSegment`. That value is decoded, so a document URI can carry encoded slashes inside its last segment, and I cut at the last slash once more. Then the extension goes, but not simply everything after the last dot: "Vol. 2" would turn into "Vol". Only a suffix of two to four letters or digits, with at least one letter, counts as an extension. That accepts mp3, flac and m3u8, and leaves "No.5" and "Op.27" alone. A name that is nothing but an extension, such as ".mp3", is kept whole.

Take an untagged item whose path is "/music/01 Intro.mp3". The present lines set the title to "/music/01 Intro.mp3" when the state becomes ready. The new lines set "01 Intro", first at the transition and again at ready. If the tags then arrive with artist "Mara" and title "Intro", the present lines do nothing and the new ones show "Mara - Intro".

Now take a second item at "/music/02 Harbour.flac" that starts while the player stays ready. Under the present lines the view still says "/music/01 Intro.mp3" for the whole second track. Under the new lines the transition sends "02 Harbour" straight after `displayNextTrack()`. I keep that order because the view probably resets parts of itself for the next track, and a title sent beforehand could be lost.

More callbacks means more chances to send the same text. A live source can refresh its timeline every few seconds, and metadata can change in fields the title does not use. So the listener remembers the last title it sent, and the metadata and timeline callbacks only speak up when the result differs. The transition and ready callbacks always send. Ready does so today and a view may rely on it, and at a transition the view may have just been reset even though both tracks share a name.

`onTimelineChanged` deserves its place because a playlist update or a source refresh can replace the current item without a transition, and with it the URI that the fallback depends on. The metadata callback would not necessarily fire for that. With the comparison in front, calling it for every timeline change and reason is cheap enough that I see no point in filtering on `reason`.

When there is no current item the function returns an empty string, as the ready branch does now. One consequence is new: if the playlist is cleared, the transition arrives with a null item and the title goes blank at once, where it previously stayed until the next ready state. A URI without a usable last segment also gives an empty title, so a bare "/" path no longer shows up as a slash. I think both are right for a line that is meant to name the track.

The constructor does not change. The presenter creates the listener as a property of itself with `PlayerEventListener(this)`, and the remembered title starts as null without touching the presenter, so construction stays safe while the presenter is still being set up. The listener callbacks arrive on the player's application thread, so a plain field is enough. I leave the title calls without an attachment check, since the existing `setTitle` call and `displayNextTrack()` have none either.

Tests should use a fake player and a recording view state. They should pin the tagged, station, file name and empty cases, the artist that is already in the title, and "Vol. 2" against "01 Intro.mp3". They should also check that a transition sends the title after `displayNextTrack()` without any state change, that a repeated metadata or timeline callback sends nothing new, and that a second ready state sends the title again even when it is the same.

@@ -2,9 +2,14 @@
  * Turns a handful of player events into presenter updates: view-state changes, analytics events
  * and device volume writes. Every other Player.Listener callback is an empty override. All work
  * goes through the one presenter passed in, reaching its player, viewState and analytics directly.
+ *
+ * The title names the current track: its tags if it has any, then the station name, then the file
+ * name. It is worked out again on item transitions, metadata changes, timeline changes and
+ * STATE_READY, so it follows the playlist even when playback never leaves the ready state.
  */
 package app.player
 
+import android.net.Uri
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -20,8 +25,18 @@
 import com.google.android.exoplayer2.video.VideoSize
 import net.galvivik.helper.feature.player.MediaPlayerPresenter
 
+// Stands between artist and title, as in "Artist - Title".
+private const val ARTIST_SEPARATOR = " - "
+
+// How long the part after the last dot may be to count as a file extension: "ts" up to "flac".
+private val EXTENSION_LENGTHS = 2..4
+
 internal class PlayerEventListener(private val presenter: MediaPlayerPresenter) :
     Player.Listener {
+
+    // The title last sent to the view, or null before the first one. Lets the callbacks that fire
+    // often stay quiet when the title has not changed.
+    private var shownTitle: String? = null
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
     }
@@ -60,9 +75,15 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Fires on every media item transition, whatever the reason code.
         presenter.viewState.displayNextTrack()
+        // The player can move to the next item without leaving STATE_READY, so the title is sent
+        // here too, and always, even if both items have the same one.
+        showTitle(currentTitle())
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+        // Tags can arrive after playback has started, and a live stream can change them at any
+        // time.
+        refreshTitle()
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -97,9 +118,8 @@
             presenter.viewState.showIdle()
         }
         if (state == Player.STATE_READY) {
-            val mediaItem = presenter.player.currentMediaItem
-            // The title is empty when the media item or any link in localConfiguration.uri.path is null.
-            presenter.viewState.setTitle(mediaItem?.localConfiguration?.uri?.path ?: "")
+            // Sent every time the player becomes ready, even when the title is unchanged.
+            showTitle(currentTitle())
         }
     }
 
@@ -141,6 +161,8 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A playlist update or source refresh can replace the current item without a transition.
+        refreshTitle()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -155,4 +177,56 @@
 
     override fun onVolumeChanged(volume: Float) {
     }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        presenter.viewState.setTitle(title)
+    }
+
+    // Sends the title only when it differs from the one last sent.
+    private fun refreshTitle() {
+        val title = currentTitle()
+        if (title != shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    // The best name for the current media item, or an empty string when there is no item or nothing
+    // to name it by.
+    private fun currentTitle(): String {
+        val mediaItem = presenter.player.currentMediaItem ?: return ""
+        return taggedTitle(presenter.player.mediaMetadata)
+            ?: mediaItem.localConfiguration?.uri?.let { fileTitle(it) }
+            ?: ""
+    }
+
+    private fun taggedTitle(metadata: MediaMetadata): String? {
+        val title = cleanText(metadata.displayTitle) ?: cleanText(metadata.title)
+        val artist = cleanText(metadata.artist)
+        return when {
+            title == null -> cleanText(metadata.station)
+            artist == null -> title
+            // Some sources already put the artist into the title text.
+            title.startsWith("$artist$ARTIST_SEPARATOR", ignoreCase = true) -> title
+            else -> "$artist$ARTIST_SEPARATOR$title"
+        }
+    }
+
+    private fun fileTitle(uri: Uri): String? {
+        // The last segment is decoded, so in a document URI it can contain slashes of its own.
+        val name = cleanText(uri.lastPathSegment?.substringAfterLast('/')) ?: return null
+        val extension = name.substringAfterLast('.', "")
+        // Keeps names such as "Vol. 2" or "Op.27" whole, where the dot starts no extension.
+        val hasExtension = extension.length in EXTENSION_LENGTHS &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        if (!hasExtension) {
+            return name
+        }
+        return cleanText(name.substringBeforeLast('.')) ?: name
+    }
+
+    // Trims the text and treats a blank one as missing.
+    private fun cleanText(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
